Two branches of ActionRunnable can leave their "pass in progress" flags set for good, which probably stops later passes from being scheduled.

- In branch 7, a throw from either the layout step or the semantics step leaves `owner.M` set.
- In branch 8, a throw anywhere in the change check leaves `manager.q` set.
- Branch 8 also leaves `manager.q` set whenever `manager.h()` reports false and the pass is skipped.

Each flag should end up cleared whenever its branch is left, whether the pass finishes, is skipped or fails. Exceptions should still propagate as they do now.

Branch 7 runs two traced steps, `owner.g.t(true)` and then `owner.f()`, and clears `owner.M` afterwards. The comment there says an exception leaves `M` true. Branch 8 has a similar flag, `manager.q`, which is cleared only as the last statement inside the try that is guarded by `if (enabled)`. Its own comment says an exception leaves it set. Both flags look like the usual "a check is already pending" marker, set when the runnable is posted and cleared when it has run. That is probably how they are used, but it still has to be checked against the code that posts these runnables.

If that reading holds, a single failed pass is enough to make the marker stick. Code that only posts a new check when the flag is false would then never post again. Branch 8 has a second path with the same result, and it needs no exception at all. When `manager.h()` returns false, the whole block is skipped, `q` is never touched and the runnable simply returns. A pass that finds the feature disabled therefore leaves the flag exactly as the posting code set it.

The obvious alternative is to catch and swallow the exceptions, as branch 2 does with its log call. I do not want that here. The layout and semantics failures should keep propagating as they do today, and only the bookkeeping flag needs to be settled.

So I put the flag clearing in `finally` blocks. In branch 7 I wrap both traced steps in an outer try whose finally sets `owner.M = false`. The inner trace sections keep their own finally blocks, so every begin still has its end. An exception from `owner.g.t(true)` still skips `owner.f()` and still leaves `run()`, just with `M` cleared.

In branch 8 I move `manager.q = false` into the existing finally that closes the "ContentCapture:changeChecker" section. I place it before `Trace.endSection()` there. On a normal pass this keeps the present order: `manager.f(manager.g())` and `manager.n()` run first, then the flag is cleared. That matters in case `n()` looks at `q`. I also give the `if (enabled)` an else that clears `q`, so a skipped pass settles the flag without opening any trace section.

The comments have to follow. The branch 7 comment and the branch 8 comment both currently say that an exception leaves the flag set, and both become false. The comment on the `enabled` check should also say that a skipped pass still clears `q`. The class header already promises that trace sections are closed on every path. I extend it to say the flags of branches 7 and 8 are handled the same way.

Some concrete cases, first branch 7. If `owner.f()` throws today, `Trace.endSection()` still runs for "checkForSemanticsChanges" and the exception leaves `run()` with `owner.M` still true. With the new lines, the same exception leaves `run()` with `owner.M` false.

Now branch 8. Suppose `manager.q` is true when the runnable is posted and `manager.h()` returns false by the time it runs. Today the branch returns at once and `q` is still true afterwards; with the new lines it is false. Suppose instead `manager.j(...)` throws inside "ContentCapture:sendAppearEvents". Today both trace sections close and `q` stays true. With the new lines both sections still close, `manager.f` and `manager.n` are still skipped as before, and `q` ends up false.

Some things stay unchanged. The disappear-event scan and its group and slot arithmetic do not move. When every step succeeds, the order of the calls is the same as before. No exception type or message changes. The other branches do not change, so callers that post branch 0 or schedule branch 2 behave exactly as they do now.

A test should cover three cases:
- In branch 7, a target whose `f()` throws: `M` is false afterwards and the exception is still seen by the caller.
- In branch 8, a target with `h()` returning false and `q` preset to true: `q` becomes false and no events are queued.
- In branch 8, a target whose `j` throws: `q` is cleared and `manager.n()` is not called.

@@ -3,7 +3,8 @@
  * each have their own branch, and any other value runs the default branch. Each branch casts
  * target to the class it needs and keeps no state of its own, so all effects land on the target.
  * Trace sections opened here are ended in finally or catch blocks as well as on the normal path,
- * so an exception does not leave one open. The default branch builds an emoji font repository and
+ * so an exception does not leave one open, and the flags that branches 7 and 8 clear when a pass
+ * is done are cleared the same way. The default branch builds an emoji font repository and
  * reports success or failure to a callback.
  */
 package app.notice;
@@ -113,26 +114,31 @@
             }
             case 7: {
                 a0_2 owner = (a0_2) target;
-                // Both steps sit in their own trace section, closed in finally.
-                Trace.beginSection("measureAndLayout");
+                // Both steps sit in their own trace section, closed in finally. owner.M is
+                // cleared in the outer finally, so it ends up false whether both steps return or
+                // either one throws; the exception itself still propagates.
                 try {
-                    owner.g.t(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        owner.g.t(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        owner.f();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    owner.f();
-                } finally {
-                    Trace.endSection();
-                }
-                // owner.M is cleared only after both steps return, so an exception leaves it true.
-                owner.M = false;
+                    owner.M = false;
+                }
                 return;
             }
             case 8: {
                 j1.d_2 manager = (j1.d_2) target;
-                // All change checking below is skipped unless manager.h() reports true.
+                // All change checking below is skipped unless manager.h() reports true; a
+                // skipped pass still clears manager.q, as a finished or failed one does.
                 boolean enabled = manager.h();
                 h2.v_2 view = manager.d;
                 if (enabled) {
@@ -198,14 +204,16 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // manager.q is cleared only when the whole pass finishes; an exception
-                        // leaves it set while the finally still closes the outer trace section.
                         manager.f(manager.g());
                         manager.n();
+                    } finally {
+                        // manager.q is cleared after manager.n() on a finished pass and also when
+                        // any step throws, before the outer trace section is closed.
                         manager.q = false;
-                    } finally {
-                        Trace.endSection();
-                    }
+                        Trace.endSection();
+                    }
+                } else {
+                    manager.q = false;
                 }
                 return;
             }
